The UUID file does not round-trip reliably. `readUuid` keeps only the bytes of the last read, so any content that arrives in more than one chunk comes back truncated. It also returns surrounding whitespace such as a trailing line break. A file holding only whitespace therefore counts as a stored UUID, and `saveUuid` never replaces it. `saveUuid` also writes a null value as the literal text "null" and will store a blank value.

The wanted behaviour: reading returns the whole stored value without surrounding whitespace, and blank or null values are never persisted. Device identification depends on this file.

The UUID half of this class is a tiny persistence layer. `saveUuid` writes a value into UUID.txt under a caller-supplied directory. `readUuid` reads it back. The rule that a stored UUID is never overwritten rests entirely on `readUuid` returning an empty string when nothing useful is stored. The request-parameter code calls `saveUuid` with a fresh random UUID on every run and then uses whatever `readUuid` returns as the device id. So the value that comes back from the file is the identifier, and any distortion on the read side becomes a distorted device id.

The read loop is the first weakness. Each pass through `while ((len = fis.read(buf)) != -1)` assigns `result = new String(buf, 0, len)`. That replaces whatever was decoded before instead of appending to it. A file longer than the 1024-byte buffer comes back as only its tail. Take a 1500-byte file: the present code returns the last 476 bytes and drops the first 1024.

A 36-character UUID normally fits in one read. Still, `read` is not obliged to fill the buffer. If the stream delivers even a short file in two pieces, only the second piece survives. Decoding each chunk separately with the platform default charset also corrupts any multi-byte character that straddles a chunk boundary. Both problems come from the same cause: decoding happens per chunk instead of once over all the bytes.

The second weakness is whitespace. The value is returned exactly as stored. A UUID.txt containing "abc…\n" (the id plus a line break, as an editor or a shell redirect would leave it) yields an id with a trailing newline. Worse, a file containing only "\n" or a few spaces makes `readUuid` return a non-empty string. `saveUuid` checks `TextUtils.isEmpty(uuidRead)`, sees something non-empty, and never writes a real UUID. The caller then goes on using a newline as its device id indefinitely.

The third weakness is on the write side. `saveUuid` does `str.append(uuid)` on a `StringBuffer`. Passing a null `String` to `append` appends the four characters "null". If the directory is absent, `saveUuid(path, null)` therefore creates UUID.txt containing the word "null". From then on that file is a non-empty stored UUID and is never replaced. A blank uuid is written as-is too, which is merely wasteful today but becomes pointless once blank files are treated as missing.

For the read side I want to collect all bytes first and decode once. A `ByteArrayOutputStream` is the natural tool. It is in `java.io` next to the streams the file already imports. The loop writes `buf, 0, len` into it, and after the loop a single `new String(bos.toByteArray())` decodes everything.

I keep the platform default charset deliberately. The old per-chunk `new String(buf, 0, len)` used it, and switching to an explicit charset would change how any existing non-ASCII file is interpreted. That is not something this fix should touch. Calling `.trim()` on the decoded string drops the surrounding whitespace. Because the trim happens inside `readUuid`, every caller benefits, including the non-empty check in `saveUuid`.

An alternative that the code itself suggests is to keep the per-chunk `new String` and concatenate with `result = result + new String(buf, 0, len)`. That is a smaller change, but it still decodes each chunk on its own and so still breaks characters split across a boundary. I prefer accumulating bytes.

Another option is to trim only inside `saveUuid`'s comparison. That would fix the "whitespace blocks saving" case but still hand callers an id with a newline attached, so the trim belongs in `readUuid`.

For the write side, the fix is an early return when `uuid` is null or blank after trimming. This returns before the directory is even created, matching the existing spirit of "swallow and don't write". I also write the trimmed value. Read now trims, so writing the trimmed form keeps the file and what `readUuid` returns identical and costs nothing for a normal UUID string. `TextUtils.isEmpty` would not catch whitespace-only input, so the guard uses `uuid.trim().length() == 0`, which needs nothing beyond the standard library.

Some behaviour stays exactly as it is. A directory that does not exist is still created with `mkdirs` and then written. An existing directory with a non-empty stored UUID is still left alone. Any exception still results in no write, or in an empty string on read. The comments need to follow the change: the class header's "non-empty UUID file" becomes non-blank, the `saveUuid` doc mentions that null or blank values are ignored, and the comments around `result` and the read loop describe accumulation and trimming rather than per-chunk decoding.

Here are concrete cases under the new lines. A 37-byte file "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx\n" now reads as the 36 characters without the newline; before, the newline was part of the result. A file containing just "\n" now reads as "", so a following `saveUuid(dir, uuid)` writes the real uuid, where before it wrote nothing. `saveUuid(dir, null)` against a missing directory now leaves the filesystem untouched, where before it created UUID.txt holding "null".

The callers keep working. The splash test only asserts that the read value is non-empty after a normal save, and a random UUID has no surrounding whitespace. The request-parameter code gets the same string it gets today for any file written by this class.

A test should pin down each case. It should write a file longer than 1024 bytes and check that `readUuid` returns all of it. It should write a value with a trailing newline and check that it comes back trimmed. It should put a whitespace-only file in place, call `saveUuid`, and confirm the new value is stored. Finally, it should call `saveUuid` with null and with "   " on a fresh directory and assert that no UUID.txt appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies two device identifiers: the phone IMEI, read through TelephonyManager and cached in
  * shared preferences via PrefsHelper, and a UUID kept in a UUID.txt file under a directory the
- * caller chooses. saveUuid calls readUuid so that an existing non-empty UUID file is left as it
- * is. Every method swallows failures and falls back to an empty string or to not writing. The
+ * caller chooses. saveUuid calls readUuid so that an existing UUID file with non-blank content is
+ * left as it is; null or blank values are never written. Every method swallows failures and falls
+ * back to an empty string or to not writing. The
  * single instance is reached through InstanceHolder.INSTANCE because the constructor is private.
  */
 package app.device;
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,16 +68,22 @@
 
 
     /**
-     * Writes uuid to path/UUID.txt, creating the directory when it is absent. If the directory
-     * already exists, the file is written only when readUuid returns an empty string, so a stored
-     * UUID is not overwritten.
+     * Writes uuid, without surrounding whitespace, to path/UUID.txt, creating the directory when
+     * it is absent. If the directory already exists, the file is written only when readUuid
+     * returns an empty string, so a stored UUID is not overwritten. A null or blank uuid is
+     * ignored and nothing is written.
      */
     public void saveUuid(String path, String uuid) {
+        // StringBuffer would store a null value as the text "null", and a blank file would later
+        // read back as a missing UUID, so neither is persisted.
+        if (uuid == null || uuid.trim().length() == 0) {
+            return;
+        }
         FileOutputStream fos = null;
 
         try {
             StringBuffer str = new StringBuffer();
-            str.append(uuid);
+            str.append(uuid.trim());
             File file = new File(path);
             //文件夹不存在，则创建它
             if (!file.exists()) {
@@ -108,8 +116,8 @@
      * 读取指定目录下的UUID文件
      */
     public String readUuid(String path) {
-        // Starts empty, so a missing or unreadable file yields an empty string, which saveUuid
-        // treats as no stored UUID.
+        // Starts empty, so a missing, unreadable or blank file yields an empty string, which
+        // saveUuid treats as no stored UUID.
         String result = "";
         FileInputStream fis = null;
         try {
@@ -117,13 +125,18 @@
             //文件存在并可读
             if (file.exists() && file.canRead()) {
                 fis = new FileInputStream(file);
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int len;
-                // Reads in chunks of up to 1024 bytes and decodes them with the platform default
-                // charset.
+                // Reads in chunks of up to 1024 bytes and collects all of them before decoding,
+                // so content spread over several reads is returned whole and a character split
+                // across two chunks is not corrupted.
                 while ((len = fis.read(buf)) != -1) {
-                    result = new String(buf, 0, len);
+                    bos.write(buf, 0, len);
                 }
+                // Decoded once with the platform default charset; surrounding whitespace such as
+                // a trailing line break is not part of the UUID.
+                result = new String(bos.toByteArray()).trim();
             }
         } catch (Throwable ignore) {
             result = "";
